The food and exercise search screen sends a search on every non-empty change to the input. Typing "rice" fires four searches, three of them for fragments nobody asked for, and each is also counted in the search analytics. We want the screen to wait for a short pause in typing and then search once for what is in the box, counting one search. Anyone who doesn't want to wait should be able to press the keyboard's search key, which searches immediately and closes the keyboard. Clearing the input or leaving the screen must drop a search that is still waiting.

The text watcher's afterTextChanged stores the input in searchWord and, whenever that text is non-empty, goes straight to the presenter: searchByKeyword for foods, searchSport for exercises. Right beside each call it reports trackSearch with "food" or "motion". Nothing sits between the edit and the call, so the number of searches equals the number of non-empty states the input passes through, not the number of things the user wanted to look up.

Take "rice" typed on the food screen with 150 ms between letters. Today the presenter is asked for "r", "ri", "ric" and "rice", and "food" is tracked four times. With a 300 ms wait that restarts on each edit, the first three are dropped because the next letter always arrives first. Only "rice" goes out, about 750 ms after the first letter, and it is tracked once. Input methods that put provisional letters in the field while composing a word make today's behaviour worse, since each provisional state looks like an edit too.

The wait belongs in this fragment and not in the presenter. The watcher knows when an edit happens and when the text turns empty, and the tracking call is here as well. If only the presenter delayed its work, trackSearch would still run for every letter unless it moved too. I also don't want to reuse the throttled click helper imported here: a throttle lets the first event through and swallows the following ones, which would search for "r" and ignore "rice". Search needs the opposite, where the last event wins.

A Handler on the main looper with a single Runnable is enough. The watcher removes the waiting Runnable on every edit and, if the text is non-empty, posts it again with the delay. Because it is always the same Runnable instance, removeCallbacks reliably finds it and at most one search can be waiting. The callback runs on the main thread, where text watcher callbacks run already, so the presenter is still called from the thread it is used to. No new library is needed for this.

The search itself moves into runSearch, which reads searchWord when it fires instead of capturing the text at the time of posting. The watcher updates searchWord before anything else, so the field always matches the input by the time the Runnable runs. The choice between foods and sports and the two tracking labels go along unchanged, which keeps the analytics values the same; only how often they are sent changes. That drop in counted searches is wanted, but whoever reads those figures should expect it.

Clearing needs care about order. Suppose someone types "r" and deletes it 100 ms later. Today a search for "r" has already gone out before the empty branch runs. With the wait, the removal happens at the top of afterTextChanged, before the empty check, so the deletion drops the waiting search and nothing is sent. The empty branch keeps its immediate behaviour, as there is no reason to delay emptying the list. The clear icon also still appears on the first letter, because only the search is postponed.

A fixed wait is a small annoyance for someone who types a full word and wants the answer now, so the keyboard's search key acts as a shortcut. I set the input's action to search and listen for exactly that action. The listener closes the keyboard, removes the waiting Runnable and calls runSearch directly. Removing it first matters: otherwise pressing the key 100 ms after the last letter would search at once and then again 200 ms later for the same word.

Pressing the key when nothing is waiting simply runs the search for the current word again. I think that is right, since it is an explicit request and gives the user a way to retry. With an empty input, or before any edit has happened and searchWord is still null, runSearch returns without calling the presenter or the tracker, so the key only closes the keyboard. Actions other than search return false and keep their default handling.

When setting the action I keep whatever other input options the field already has and replace only the action bits, using IME_MASK_ACTION. Overwriting the whole value could silently drop flags that the layout probably sets on purpose. One thing still has to be checked there: many keyboards show an enter key instead of a search key on multi-line fields, so the input should be single-line for the shortcut to appear. If it were not, the pause would still work and only the shortcut would be missing.

A delayed callback brings a risk the direct call did not have, which is firing after the screen is gone. Overriding onDestroyView to remove the waiting Runnable covers that: if the user leaves within 300 ms of the last letter, nothing reaches the presenter after the view is destroyed. I do it there and not in onDestroy because the view can be torn down while the fragment itself lives on, and the search results would have nowhere to go.

Two things I deliberately leave alone. A search already sent when the user clears the input can still answer late; the wait makes that rarer but doesn't cancel requests in flight. And because searchWord is the latest input text, a result picked during the pause can carry a word slightly newer than the list on display. That gap exists today while an answer is on its way, and it grows by at most the length of the wait.

As for the delay, 300 ms is longer than the gap between letters for most people and short enough to still feel live. A test should drive the main looper's clock: four quick edits give one searchByKeyword("rice") and one "food" event, and the sport screen does the same through searchSport with "motion". It should also pin that the search key sends one search and not two, that emptying the input before the delay sends none, and that destroying the view during the wait sends none.

@@ -2,7 +2,8 @@
  * Shows a search screen for either foods or exercises, chosen by the "searchType" argument that
  * newInstance stores with a bmr value. onCreate creates the presenter, and onViewCreated binds the
  * views and then runs init and initClickListeners. init builds the result adapter for the chosen
- * type and wires a text watcher that starts a presenter search on every non-empty edit. The
+ * type and wires a text watcher that starts a presenter search once typing pauses; the keyboard's
+ * search key starts it at once. The
  * view-contract methods then show results, history, hot words, recommended goods and loading
  * state. A picked result or history entry is saved to HealthHistoryCache and passed to the
  * listener the host set with setFoodAddListener or setSportAddListener.
@@ -12,10 +13,13 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -142,6 +146,17 @@
      */
     private String searchWord;
 
+    /**
+     * How long the input must stay unchanged before the typed word is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Always the same instance, so removing it from the handler drops the waiting search and at
+     * most one search can wait at a time.
+     */
+    private final Runnable searchTask = this::runSearch;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -361,17 +376,12 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Runs on every edit and does not debounce. Typing "rice" starts four searches:
-                // "r", "ri", "ric" and "rice".
+                // Runs on every edit, but each edit restarts the wait. Typing "rice" without a
+                // pause starts one search, for "rice".
                 searchWord = s.toString();
+                searchHandler.removeCallbacks(searchTask);
                 if (StringUtils.isNotEmpty(s.toString())) {
-                    if (searchType == TYPE_FOOD) {
-                        presenter.searchByKeyword(s.toString());
-                        SensorsTracker.getInstance().trackSearch("food");
-                    } else {
-                        presenter.searchSport(s.toString());
-                        SensorsTracker.getInstance().trackSearch("motion");
-                    }
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
                     clearInputIcon.setVisibility(View.VISIBLE);
                 } else {
                     if (searchType == TYPE_FOOD) {
@@ -385,6 +395,18 @@
                 }
             }
         });
+        // Only the action is replaced; other input options of the field are kept.
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            KeyboardUtils.hideSoftInput(getLifecycleActivity());
+            // The waiting search is dropped first, so the same word is not searched twice.
+            searchHandler.removeCallbacks(searchTask);
+            runSearch();
+            return true;
+        });
         // The food screen asks the presenter for refresh and loadMore, while the sport screen
         // loads only its history.
         if(searchType == TYPE_FOOD){
@@ -438,6 +460,32 @@
             historyList.setVisibility(View.GONE);
             clearHistoryIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Searches for the current input text and tracks it as one search; does nothing when the
+     * input is empty.
+     */
+    private void runSearch()
+    {
+        if (!StringUtils.isNotEmpty(searchWord)) {
+            return;
+        }
+        if (searchType == TYPE_FOOD) {
+            presenter.searchByKeyword(searchWord);
+            SensorsTracker.getInstance().trackSearch("food");
+        } else {
+            presenter.searchSport(searchWord);
+            SensorsTracker.getInstance().trackSearch("motion");
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A search still waiting must not start once the views are gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroyView();
     }
 
     void onCancelClick(View view)
